When a sidebar line is given more text than fits in its team's prefix and suffix, the excess is silently cut off. A player sees a line that looks complete even though part of it is missing, and there is no way to tell a shortened line from one that simply ends there. Lines should be able to mark their own overflow: a configurable marker, such as "...", that takes the last places of the visible text only when something was actually dropped. Lines that fit, and lines with no marker configured, must look exactly as they do today.

Today `setText` takes the text and, if it is longer than `max` (16 on modern versions, 64 otherwise), splits it into `first` and `second`. `first` becomes the prefix. `second` runs from `split` up to at most about twice `max`. The last color of `first` is put in front of `second`, and the result is cut back to `max` characters to form the suffix. The text can lose characters in two ways. Input can extend past the end of `second`, or the carried color can push `color + second` over `max`, which cuts off the tail of `second`. Either way the visible line gives no sign of it, and the comment says outright that the rest is dropped.

I want an optional overflow marker on the line itself. The line is the natural owner because it already knows `max`, the split and the color handling, and callers only pass plain text. I will add a private `overflowMarker` field that defaults to the empty string, plus a getter and a `setOverflowMarker` setter. The setter turns null into the empty string so `setText` never has to check for it. With the default, `setText` behaves exactly as before, and no existing call changes its output. The setter only affects later `setText` calls. It does not resend anything, because the line keeps no text per player to resend.

I considered letting callers pass the marker with each `setText` call as an extra parameter. But the marker is a property of how a line looks, not of a single update, and a parameter would force every caller to thread it through. Another option was to put the marker into the text before the split. That fails because the caller cannot know where the split falls or whether a color gets carried. Only the code after the suffix is built knows whether something was lost.

Overflow detection follows directly from the existing indexes. `second` ends at index `split + second.length()` of the input, so `total > split + second.length()` means input was left unused. Separately, `combined.length() > max` (with `combined` being `color + second`) means the cut back to `max` removed characters. I pull `color + second` into one local, `combined`, so the suffix is computed the same way but without building the string twice. The suffix value in the no-marker case is identical to today's.

When overflow happens and a marker is set, the marker replaces the last places of the suffix. The new suffix is the first `keep` characters plus the marker, where `keep = min(suffix.length(), max - marker.length())`, so the result never exceeds `max`. Two edge cases matter. First, a marker longer than `max` is clamped to `max` characters, which keeps `keep` at zero or above. Second, the cut can land right after a '§', which would leave a broken color code glued to the marker. In that case I step `keep` back by one, in the same spirit as the existing rule that moves the prefix cut left when a '§' would end it. The marker comes after the kept suffix text, so it takes on whatever color is active at that point.

An example with max 16 and the 40-character text "abcdefghijklmnopqrstuvwxyz0123456789ABCD", which has no color codes. Character 15 is 'p', not '§', so the prefix is "abcdefghijklmnop" and `second` is "qrstuvwxyz012345". `getLastColors` finds no color, so the suffix is "qrstuvwxyz012345". That is what happens today, and it stays that way with no marker. With marker "...", overflow is true because 40 is greater than 16 + 16. `keep` is min(16, 13) = 13, so the suffix becomes "qrstuvwxyz012...".

A 30-character text of the same kind gives `second` = characters 16 to 29, which is 14 characters. 30 is not greater than 16 + 14, and 14 is not greater than 16. No marker is applied even when one is set, and the line shows its full text as before.

Beyond `setText` itself, the class header comment says nothing about overflow and the comment about splitting describes dropping text as the whole story. I will extend them so they mention the marker. The odd `beta ? max * 2 - 1 : max * 2 - 1` and `beta ? max * 2 : max * 2` expressions that pick the end of `second` stay as they are. They do not affect this feature, and changing them would alter which characters are shown.

A test should check five things. With the default marker, suffixes match the current output for short, exactly-fitting and long texts. With "..." set, a 40-character text ends its suffix in "..." and the suffix stays 16 long. Text that fits exactly in prefix plus suffix shows no marker. A cut that would leave a trailing '§' drops that character before the marker. A carried color that pushes the suffix over `max` also counts as overflow. A marker longer than `max` should produce a suffix of exactly `max` characters without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws one sidebar line as a scoreboard entry bound to its own team, whose prefix and suffix
  * carry the visible text. Text and visibility are pushed per player through the arcade's
- * scoreboard sender, and dispose unregisters the team and removes the score.
+ * scoreboard sender, and dispose unregisters the team and removes the score. Text that does not
+ * fit in prefix and suffix can end in a configurable overflow marker.
  */
 package ro.syrilor.arcade;
 
@@ -18,6 +19,8 @@
 	private Team team;
 	private Score score;
 	private ScoreboardManager scoreboard;
+	// Shown at the end of the suffix when text had to be dropped; empty means no marker.
+	private String overflowMarker = "";
 	
 	public ScoreboardLine(ScoreboardManager scoreboard, Objective objective, String entry, int index) {
 		this.team = scoreboard.getTeam(entry);
@@ -33,6 +36,18 @@
 		return score;
 	}
 	
+	public final String getOverflowMarker() {
+		return overflowMarker;
+	}
+	
+	/*
+	 * Sets the text that replaces the end of the suffix when setText has to drop characters,
+	 * for example "...". Null or empty turns the marker off. Applies to later setText calls only.
+	 */
+	public final void setOverflowMarker(String marker) {
+		this.overflowMarker = marker == null ? "" : marker;
+	}
+	
 	public final void dispose() {
 		team.unregister();
 		scoreboard.removeScore(score);
@@ -44,7 +59,8 @@
         boolean beta = Arcade.getVersionInfo().isModernVersion();
         // Text longer than max (16 on modern versions, 64 otherwise) is split into a prefix and a
         // suffix. For example, with max 16 and 40 characters, the prefix holds characters 0–15,
-        // the suffix 16–31, and the rest is dropped.
+        // the suffix 16–31, and the rest is dropped. When something is dropped and an overflow
+        // marker is set, the marker takes the last places of the suffix.
         int max = beta ? 16 : 64, total = text.length(), split = 0;
         if (total > max) {
             String first, second;
@@ -67,7 +83,20 @@
             }
             // The prefix's last color is carried in front of the suffix so the suffix keeps that
             // color, and the result is cut back to max characters.
-            suffix = (color + second).substring(0, Math.min((color + second).length(), max));
+            String combined = color + second;
+            suffix = combined.substring(0, Math.min(combined.length(), max));
+            // Text is lost when the input runs past the end of the suffix or when the carried
+            // color pushes the suffix over max; the overflow marker then marks the cut.
+            boolean overflow = total > split + second.length() || combined.length() > max;
+            if (overflow && !overflowMarker.isEmpty()) {
+                String marker = overflowMarker.length() > max ? overflowMarker.substring(0, max) : overflowMarker;
+                int keep = Math.min(suffix.length(), max - marker.length());
+                // Never leave a lone '§' right in front of the marker.
+                if (keep > 0 && suffix.charAt(keep - 1) == '§') {
+                    keep--;
+                }
+                suffix = suffix.substring(0, keep) + marker;
+            }
             text = first;
         }
         Arcade.getScoreboardSender().updateTeam(player, team.getName(), text, suffix, OptionStatus.ALWAYS);
